Boolean fields can only be read from BSON boolean elements today. Documents written by older tools or by hand often store flags as the strings "true"/"false" or as the numbers 1/0. Reading such a document fails with an "Invalid class for boolean" error, while the same document loads fine for int and double fields, which already accept strings and numbers.

Boolean reads should accept these common forms. Anything ambiguous, such as "yes", 2 or 0.5, must still be rejected with the existing error message rather than silently becoming false.

Right now `readBool` switches on the current element's type and has only one working case, `BOOLEAN`, which returns the `BooleanElement` value. Every other type goes to the default branch and throws an `EplusParseException` with the text "Invalid class for boolean on field <name>: (<class>) <value>". The comment above the switch says so directly: a string "true" is rejected. This does not match the rest of the input. `readInt32`, `readInt64` and `readDouble` each parse `STRING` elements and convert `INTEGER`, `LONG` and `DOUBLE` through `NumericElement`. A document that stores a flag as a string or as 0/1 therefore fails only on its boolean fields.

I want booleans to be as lenient as the numeric reads, but strictly so. For strings I accept "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding blanks. For the three numeric types I accept exactly 1 and exactly 0. Everything else keeps throwing the same exception with the same message text. Existing callers that hit the error for a truly bad value see no difference.

I could use `Boolean.parseBoolean` for strings, but it maps every non-"true" string to false. A typo like "ture" or a value like "yes" would quietly become false, which is worse than the current error. For numbers I could follow `readInt32` and take `getIntValue() != 0`. That makes 2 true and truncates 0.5 to 0, so 0.5 would read as false, an outcome nobody wrote on purpose. Reading the number as a double with `getDoubleValue()` and comparing it to 1 and 0 lets one comparison cover `INTEGER`, `LONG` and `DOUBLE` without truncation.

The string check goes into a small static helper that returns a `Boolean`, or null when the text is not one of the accepted forms. `readBool` then throws when it gets null. The error construction now happens in three branches: the unparseable string, the out-of-range number, and the default. I move it into one private method that builds the `EplusParseException` with the exact existing message, so the three copies cannot drift apart. Both helpers sit near the end of the class after `handleUnknownField`, next to the other small non-reading members.

Two examples. A field "active" holding the string "true" currently throws "Invalid class for boolean on field active: (class ...) true"; afterwards it returns true. The same field holding the integer 1 currently throws, and afterwards returns true. The integer 2 throws before and after, with the same message. A double 0.5 throws before and after; it does not become false. The string "yes" also throws in both cases. A real BSON boolean false returns false both before and after, because the `BOOLEAN` case is untouched.

Edge cases. Negative zero compares equal to 0 and therefore reads as false, which seems right. NaN equals neither 1 nor 0, so it is rejected. A `LONG` too large for a double to represent exactly cannot come out as exactly 1 or 0, so it is rejected too. " TRUE " is trimmed and accepted. "1.0" as a string is not accepted; only the textual forms "1" and "0" are, which keeps strings from having a second numeric grammar. The helper guards against a null string even though a `STRING` element should always have a value, because a null must not become a `NullPointerException` halfway through a message.

Repeated boolean fields need no special work. `readFieldNumber` expands an `ARRAY` by setting `lastElement` to each entry in turn, and `readBool` looks only at `lastElement`. So an array like ["1", true, 0] reads as true, true, false. Mixed arrays with a bad entry still throw on that entry.

Nothing else in the class reads booleans, so `readString`, the numeric reads, enum handling and the bytes conversions stay as they are. Only the comment inside `readBool` and the class-level description become false or incomplete. I rewrite the first and extend the second by one sentence naming the accepted forms, so a reader of the header knows booleans are lenient in the same way numbers are.

A test should pin down every accepted form and make sure each rejection keeps the original message. The accepted forms are the strings "true", "TRUE", " false ", "1" and "0", the integer 1, the long 0 and the double 1.0, plus an unchanged `BOOLEAN` element. The rejections are the string "yes", the integer 2, the double 0.5, NaN and a non-numeric, non-string type such as a nested document. Each rejection should assert the "Invalid class for boolean on field" prefix together with the field name. An array case mixing strings, numbers and booleans should check that each entry converts on its own.

@@ -5,7 +5,8 @@
  * to convert it. ARRAY elements are expanded so their entries come back one by one under the same
  * field number. DOCUMENT elements are merged through a new instance. For enum and mac/bssid
  * handling, the field name is taken from the schema by number rather than from the element. The
- * caller must alternate readFieldNumber with a read of the returned field.
+ * caller must alternate readFieldNumber with a read of the returned field. Booleans are also read
+ * leniently from the strings true, false, 1 and 0 and from the numbers 1 and 0.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -327,13 +328,34 @@
 	 */
 	@Override
 	public boolean readBool() throws IOException {
-		// Only BOOLEAN elements are accepted; a string "true" is rejected.
+		// BOOLEAN elements are read directly. Strings and numbers are accepted only when they
+		// spell an unambiguous boolean; anything else is rejected.
 		switch (lastElement.getType()) {
 			case BOOLEAN:
 				return ((BooleanElement) lastElement).getValue();
-			default: {
-				throw new EplusParseException("Invalid class for boolean on field " + lastElement.getName() + ": ("
-						+ lastElement.getClass() + ") " + lastElement.getValueAsString());
+			case STRING: {
+				// "true"/"false" in any case and "1"/"0", surrounding blanks ignored.
+				Boolean parsed = parseBoolean(lastElement.getValueAsString());
+				if (parsed == null) {
+					throw invalidBoolean();
+				}
+				return parsed.booleanValue();
+			}
+			case INTEGER:
+			case LONG:
+			case DOUBLE: {
+				// Only exactly 1 and 0 are mapped; 2 or 0.5 are rejected rather than truncated.
+				double number = ((NumericElement) lastElement).getDoubleValue();
+				if (number == 1) {
+					return true;
+				}
+				if (number == 0) {
+					return false;
+				}
+				throw invalidBoolean();
+			}
+			default: {
+				throw invalidBoolean();
 			}
 		}
 	}
@@ -493,6 +515,35 @@
 	}
 
 	/**
+	 * Parses the textual forms accepted by readBool.
+	 * 
+	 * @param text
+	 *            the string value of the element
+	 * @return the boolean, or null if the text is not one of the accepted forms
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error raised when the current element cannot be read as a boolean.
+	 */
+	private EplusParseException invalidBoolean() {
+		return new EplusParseException("Invalid class for boolean on field " + lastElement.getName() + ": ("
+				+ lastElement.getClass() + ") " + lastElement.getValueAsString());
+	}
+
+	/**
 	 * readByteArray supplies the bytes, so the same element types are accepted, and the result is
 	 * wrapped without copying.
 	 */
